Several vehicle lookups are keyed by a single value in the URL path: listing by Paya ID, availability by vehicle, route availability between two cities, and the two sale-listing lookups. None of them can carry extra query options today, even though one sale-listing lookup is named as query based. A caller who wants to narrow or page a result has no way to say so without building URLs by hand. These lookups should optionally accept arbitrary query options. Existing calls must behave exactly as before, and giving no options must produce the same request as today.

Each method in this interface is a Retrofit template that maps its arguments onto a path and, in some cases, a JSON body. The lookups keyed by path work only through `@Path`. `listBasedOnPayaID`, `availabilitygetalistbyvehicle`, `getAvlVehcSellnBuy` and `getAvlVehcSellnBuyQueryBased` take one string each, and `findROutesAvlorNot` takes two. Whatever the caller passes becomes a percent-encoded segment, and nothing else can be attached. So the URL of each request is fixed by its path values. The only way to ask the server for a narrower or paged answer would be a different endpoint.

The gap is clearest for `getAvlVehcSellnBuyQueryBased`. Its name says query based, and its doc comment says it shares its type segment and response shape with `getAvlVehcSellnBuy`. Yet it has no parameter that could become a query. The other path-keyed listing lookups have the same limit. What they share is a key in the path and no other way to refine the request.

I plan to give each of these five lookups an overload that takes the same path arguments plus a `@QueryMap Map<String, String>`. Retrofit appends each entry as a percent-encoded query parameter. It iterates the map in order, so a `LinkedHashMap` keeps the order the caller chose. For an empty map Retrofit adds nothing, and the request is byte for byte the one the existing overload sends. That property lets a caller switch to the new form without changing behaviour until it actually adds an option.

I choose overloads rather than changing the existing signatures because the handler calls them with plain strings, for example `listBasedOnPayaID(payaId)`, `availabilitygetalistbyvehicle(vehicleID)`, `findROutesAvlorNot(source,vehicleType)`, `getAvlVehcSellnBuy(userId)` and `getAvlVehcSellnBuyQueryBased(userId)`. Adding a required parameter would break every one of those lines. An overload with one extra parameter of a different type leaves overload resolution for these calls unchanged. The two-string call to `findROutesAvlorNot` cannot match the three-parameter form. Retrofit also treats each `Method` separately, so overloaded interface methods are fine for it.

The code offers two other routes, and I reject both. The first is named `@Query` parameters. They would give specific query keys, but nothing in this interface says which keys the server accepts. Fixing names here would commit the client to a protocol I cannot confirm. A map leaves the keys to the caller, who knows which server feature it uses. The second is `@Url`, which would let callers pass any URL. That gives up the path encoding the header comment promises and spreads path strings into callers, which this interface exists to prevent.

I keep the scope to lookups whose only input is a path value. The POST list calls with empty bodies, and those filtered by a body such as `GetlistWDVARIFIEDNotBooked`, already have their own mechanism or none. The set-on and set-off calls change state rather than list anything. `removeVehicleOlx` and `forblockedvehicle` are actions as well. `vdoBasedOnPayaID` sits next to `listBasedOnPayaID`, but it is not a listing, so I leave it alone. The shared purpose is that every path-keyed listing lookup can be refined in the same way.

Two edges need explaining. First, Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the call is built. So the doc comments say the map and its contents must not be null. A caller with no options should pass an empty map or use the old overload. Second, a `Map` cannot hold the same key twice. A repeated parameter such as `a=1&a=2` is therefore out of reach. That is acceptable for now, and I mention it so nobody expects otherwise.

Encoding works as it does for path segments. Retrofit encodes query names and values unless `encoded = true` is set, and I leave it unset. A value the caller passes raw therefore cannot break the URL structure, which matches how the path values are treated.

Two examples. Today `getAvlVehcSellnBuyQueryBased("12")` requests `getAvlVehcSellnBuyQueryBased/12`, and that stays true. The new overload with an empty map requests the same URL. With a map holding `q` mapped to `x`, it requests `getAvlVehcSellnBuyQueryBased/12?q=x`. Likewise `findROutesAvlorNot("A", "B")` requests `findROutesAvlorNot/A/B`. The new form with `q` mapped to `x` requests `findROutesAvlorNot/A/B?q=x`, and the GET method and path template do not change.

Beyond the methods themselves, two supporting changes are needed. The interface needs imports for `retrofit2.http.QueryMap` and `java.util.Map`. I place them after the existing retrofit imports, with the java import in its own group. The header comment describes how arguments become the request, so it gains a sentence on query maps: they are appended in iteration order, and an empty map sends the same request. The existing comment on `getAvlVehcSellnBuyQueryBased` stays true for the single-argument form. Each new overload gets its own short doc comment stating the non-null rule, and for three of them an example URL, in the style of the existing comments for `removeVehicleOlx` and `forblockedvehicle`.

A test against a mock web server should pin down three things for each overload. An empty map yields the same request line as the old method. Entries appear in the order of a `LinkedHashMap` and are encoded. A null map throws `IllegalArgumentException` when the call is made, not silently later. The method and path of each overload should be checked against its sibling, so that POST stays POST for `listBasedOnPayaID` and `availabilitygetalistbyvehicle`, and GET stays GET for the other three.

The server side probably ignores query parameters it does not recognise, as most handlers do. That still has to be checked against the endpoints before callers rely on any particular key. Until then the new overloads are strictly opt-in. Nothing the handler sends today changes, since every existing method keeps its annotation, path and parameters.

@@ -4,7 +4,10 @@
  * is a stateless request template returning an unsent Call<JsonObject>. Path parameters become
  * percent-encoded segments, and @Body objects are serialized by the converter on the Retrofit
  * instance that creates the implementation. Paths are sent exactly as written, including their
- * mixed Vehicles/ and vehicles/ casing.
+ * mixed Vehicles/ and vehicles/ casing. The listing lookups keyed only by path values also have
+ * an overload taking a query map, whose entries are appended to the URL as percent-encoded query
+ * parameters in the map's iteration order; an empty map sends the same request as the overload
+ * without it.
  */
 package com.dormelor.paya.services.web.services;
 
@@ -25,6 +28,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface VehicleService {
 
@@ -86,6 +92,14 @@
 
     @POST("vehicles/listBasedOnPayaID/{payaid}")
     Call<JsonObject> listBasedOnPayaID(@Path("payaid") String payaid);
+
+    /**
+     * Same request as listBasedOnPayaID(String), with each entry of query appended as a query
+     * parameter. For example, payaid "7" with q=x requests vehicles/listBasedOnPayaID/7?q=x. The
+     * map, its keys and its values must not be null.
+     */
+    @POST("vehicles/listBasedOnPayaID/{payaid}")
+    Call<JsonObject> listBasedOnPayaID(@Path("payaid") String payaid, @QueryMap Map<String, String> query);
 
     @POST("vehicles/vdoBasedOnPayaID/{payaid}")
     Call<JsonObject> vdoBasedOnPayaID(@Path("payaid") String payaid);
@@ -132,6 +146,13 @@
     @POST("availability/getalistbyvehicle/{vehicle_id}")
     Call<JsonObject> availabilitygetalistbyvehicle(@Path("vehicle_id") String vehicleId);
 
+    /**
+     * Same request as availabilitygetalistbyvehicle(String), with each entry of query appended as
+     * a query parameter. The map, its keys and its values must not be null.
+     */
+    @POST("availability/getalistbyvehicle/{vehicle_id}")
+    Call<JsonObject> availabilitygetalistbyvehicle(@Path("vehicle_id") String vehicleId, @QueryMap Map<String, String> query);
+
     @POST("Vehicles/setVehilcePointoffdriver")
     Call<JsonObject> vehilcePointoffdriver(@Body Vehicle vehicle);
 
@@ -145,6 +166,14 @@
     @GET("findROutesAvlorNot/{From_City}/{To_City}")
     Call<JsonObject> findROutesAvlorNot(@Path("From_City") String from, @Path("To_City") String To);
 
+    /**
+     * Same request as findROutesAvlorNot(String, String), with each entry of query appended as a
+     * query parameter. For example, "A", "B" with q=x requests findROutesAvlorNot/A/B?q=x. The
+     * map, its keys and its values must not be null.
+     */
+    @GET("findROutesAvlorNot/{From_City}/{To_City}")
+    Call<JsonObject> findROutesAvlorNot(@Path("From_City") String from, @Path("To_City") String To, @QueryMap Map<String, String> query);
+
     @POST("Vehicles/onoffnotification")
     Call<JsonObject> onOffNotifyDriver(@Body VehiclOnOffNotifyModel vehiclOnOffNotifyModel);
 
@@ -159,10 +188,26 @@
     Call<JsonObject> getAvlVehcSellnBuy(@Path("type") String type);
 
     /**
+     * Same request as getAvlVehcSellnBuy(String), with each entry of query appended as a query
+     * parameter. The map, its keys and its values must not be null.
+     */
+    @GET("getAvlVehcSellnBuy/{type}")
+    Call<JsonObject> getAvlVehcSellnBuy(@Path("type") String type, @QueryMap Map<String, String> query);
+
+    /**
      * This shares its type segment and response shape with getAvlVehcSellnBuy and differs only in
      * path.
      */
     @GET("getAvlVehcSellnBuyQueryBased/{type}")
     Call<JsonObject> getAvlVehcSellnBuyQueryBased(@Path("type") String type);
 
+    /**
+     * Same request as getAvlVehcSellnBuyQueryBased(String), with each entry of query appended as a
+     * query parameter. For example, "12" with q=x requests getAvlVehcSellnBuyQueryBased/12?q=x,
+     * and an empty map requests getAvlVehcSellnBuyQueryBased/12. The map, its keys and its values
+     * must not be null.
+     */
+    @GET("getAvlVehcSellnBuyQueryBased/{type}")
+    Call<JsonObject> getAvlVehcSellnBuyQueryBased(@Path("type") String type, @QueryMap Map<String, String> query);
+
 }
